On the self order screen, the delivery area view, the map, the store phone and the stored `tiHuo` value change only when a tab is tapped. If the ViewPager reaches another page in any other way, such as a swipe, the screen keeps showing the previous tab's views, and `tiHuo` still names the previous choice. An order could then be read with the wrong option. Whenever the ViewPager selects a page, by tap, swipe or code, `tiHuo` and the three views should match that page. Tapping a tab must keep working as it does today.

The click listener on each tab title does three things. It sets `currentItem` on `mViewPager`, it stores the index in `activity.tiHuo`, and it sets the visibility of `goArea`, `mapView` and `storeTel`. The last two steps live only inside that listener, so they depend on a tap and not on the page the pager actually shows. A `ViewPager` can also change page through a swipe or through a `currentItem` assignment made elsewhere, and neither of those calls a title's click listener.

Take a pager on page 0 with `tiHuo` equal to 0, `goArea` visible and the other two views gone. If the user swipes to page 1, the present lines do not run at all: `tiHuo` stays 0, `goArea` stays visible, and `mapView` and `storeTel` stay gone. With the new lines, `onPageSelected` receives 1 and calls `showTab(1)`, so `tiHuo` becomes 1, `goArea` is gone, and the map and store phone are visible. The stale `tiHuo` is the worse half of the problem, because the user can notice a wrong view but not a wrong stored choice.

The cure is to treat page selection as the event that matters. I move the assignment and the visibility changes into a private `showTab`, and I call it from a page change listener owned by this adapter. `SimpleOnPageChangeListener` suits this, since only `onPageSelected` is of interest and the scroll callbacks would be empty. Disabling swipes would be another way out, but it would need a change to the pager itself, and it would not cover a page change made by code.

I considered letting the tap only set `currentItem` and leaving the rest to the listener, but that would lose behaviour. A `ViewPager` does not report a selection when the requested page is already current, nor when it has no adapter, whereas the present tap sets `tiHuo` and the views in both cases. So the tap still calls `showTab(index)` directly after moving the pager. When the pager does report the selection, `showTab` runs twice with the same index, which is harmless because it only assigns values. If the pager has fewer pages than there are tabs, it clamps the index it reports, but the direct call comes last and the tapped index wins, as it does now.

The listener has to be registered once the layout exists, and the constructor is not a safe place to assume that. `getIndicator` is called when the navigator builds itself, which means its host view is already there, and it is called once per build, whereas `getTitleView` runs once per tab. The navigator can be rebuilt when its data changes, though, and `addOnPageChangeListener` accepts the same listener more than once. I therefore keep a single listener instance in a property and remove it before adding it. Removing a listener that was never added does nothing, so the first build needs no special case.

Inside `showTab`, indexes other than 0 and 1 must keep their present treatment: `tiHuo` is stored and the views are left alone. A range check after the assignment preserves that. For an index of 2, both the old and the new lines set `tiHuo` to 2 and touch no visibility. For 0 and 1, the map and the store phone always share one visibility and `goArea` has the opposite one, so two values derived from the index replace the two branches of the `when`.

Registering the listener does not call it, so building the tabs changes neither `tiHuo` nor the views by itself. I leave the initial state alone on purpose, because the activity probably sets it up. A page that the pager selects later, for example while restoring its state, does go through the listener, and that is the wanted result. If the activity has its own page change listener that reads `tiHuo`, the order of the two listeners still has to be checked.

The comment at the top says that a tap stores the index and switches the views, which would no longer be the full story. It needs to say that any page change of the `ViewPager` does this too.

A test should select page 1 on the pager without a click and check `tiHuo` and all three visibilities, then go back to page 0 and check the reverse. It should also tap the tab of the current page after altering a visibility, to pin down that the direct call still applies. A last case should call `getIndicator` twice and verify that one page change produces one `onPageSelected` call on the adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies tabs and the indicator for a MagicIndicator CommonNavigator from the activity's
- * listTab. Tapping a tab moves the ViewPager, stores the index in tiHuo and switches views: tab 0
- * shows goArea and hides the map and store phone, and tab 1 does the opposite. The indicator is a
- * rounded bar filling the tab height minus one line height at top and bottom.
+ * listTab. Tapping a tab moves the ViewPager. A tap or any other page change of the ViewPager
+ * stores the index in tiHuo and switches views: tab 0 shows goArea and hides the map and store
+ * phone, and tab 1 does the opposite. The indicator is a rounded bar filling the tab height minus
+ * one line height at top and bottom.
  */
 package com.callemex.dxt.activity.order
 
@@ -23,6 +24,13 @@
 
 class SelfOrder2ActivityInitMagicIndicator31 internal constructor(private val activity: SelfOrder2Activity) : CommonNavigatorAdapter() {
 
+    // Keeps tiHuo and the views in step with pages reached without a tap, such as by a swipe.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTab(position)
+        }
+    }
+
     override fun getCount(): Int {
         // A null tab list counts as zero tabs, so the navigator builds no titles.
         return if (activity.listTab == null) 0 else activity.listTab!!.size
@@ -39,22 +47,9 @@
         clipPagerTitleView.setClipColor(Color.WHITE)
         clipPagerTitleView.setOnClickListener {
             activity.findViewById<ViewPager>(R.id.mViewPager).currentItem = index
-            // tiHuo records the chosen tab (0 or 1) for the activity to read later.
-            activity.tiHuo = index
-            // Indexes other than 0 and 1 only move the pager and set tiHuo, leaving the views as
-            // they were.
-            when (index) {
-                0 -> {
-                    activity.findViewById<RelativeLayout>(R.id.goArea).visibility = View.VISIBLE
-                    activity.findViewById<MapView>(R.id.mapView).visibility = View.GONE
-                    activity.findViewById<RelativeLayout>(R.id.storeTel).visibility = View.GONE
-                }
-                1 -> {
-                    activity.findViewById<RelativeLayout>(R.id.goArea).visibility = View.GONE
-                    activity.findViewById<MapView>(R.id.mapView).visibility = View.VISIBLE
-                    activity.findViewById<RelativeLayout>(R.id.storeTel).visibility = View.VISIBLE
-                }
-            }
+            // The pager reports no selection when index is already its current page, so the tap
+            // applies the tab itself.
+            showTab(index)
         }
         badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView)
         // This comes after setInnerPagerTitleView, which adds the view to the badge wrapper, so
@@ -62,6 +57,18 @@
         clipPagerTitleView.layoutParams.width = UIUtil.dip2px(context, 126.0)
 
         return badgePagerTitleView
+    }
+
+    private fun showTab(index: Int) {
+        // tiHuo records the chosen tab (0 or 1) for the activity to read later.
+        activity.tiHuo = index
+        // Indexes other than 0 and 1 only set tiHuo, leaving the views as they were.
+        if (index !in 0..1) return
+        val areaVisibility = if (index == 0) View.VISIBLE else View.GONE
+        val storeVisibility = if (index == 1) View.VISIBLE else View.GONE
+        activity.findViewById<RelativeLayout>(R.id.goArea).visibility = areaVisibility
+        activity.findViewById<MapView>(R.id.mapView).visibility = storeVisibility
+        activity.findViewById<RelativeLayout>(R.id.storeTel).visibility = storeVisibility
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -74,6 +81,11 @@
         indicator.roundRadius = (height - 2f * lineHeight) / 2f
         indicator.yOffset = lineHeight
         indicator.setColors(activity.resources.getColor(R.color.red2))
+        // The navigator asks for the indicator again on every rebuild, so the listener is removed
+        // first to keep it registered only once.
+        val viewPager = activity.findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
         return indicator
     }
 }
